In the settings screen's bindPreferences, the same click listener is attached to each row in a separate statement, and the storage row gets it elsewhere, inside a version check that also sets its visibility twice. This makes it easy to add a row and forget its listener. Wire all clickable rows uniformly and let the version check decide only visibility. Visible rows and the results of taps must stay the same.

bindPreferences currently repeats one statement thirteen times: take a row field, make a safe call, and set onPreferenceClickListener to this. Only the field name differs. The fourteenth clickable row, storagePreference, is wired separately in the true branch of the version condition. To see which rows respond to a tap, I have to read a long column of near-identical assignments and then find the exception in an if. A new row whose assignment is forgotten would simply not reach onPreferenceClick, and nothing would fail at compile time.

The if/else around the storage row also mixes two concerns. Both branches assign isVisible, once to true and once to false, so the condition is really just the value of that property. The listener assignment is the only reason a branch is needed. The engine version row already shows that this is unnecessary: when isNewEngine() is false it is hidden, yet it still gets its listener. A hidden row is not on screen and so cannot be tapped, which means a listener on it does no harm.

I therefore put all fourteen fields in one list and assign the listener in a single forEach, with storagePreference among them. I declare the list as Preference? explicitly, because the fields have several row types and any of them may be null; the safe call stays inside the lambda. There, this still refers to the fragment, because forEach takes an ordinary lambda without a receiver. I considered attaching the listener at the point where each row is looked up, but that would mean reworking every lookup for the same result, so a list at the existing spot is the smaller step.

The version condition becomes a local value, storageSupported, assigned directly to isVisible. The operands keep their order and the && still short-circuits. With version code 1081 and isVersionAtLeast true for 108111, the present code sets isVisible to true and attaches the listener; the new code attaches the listener in the list and then sets isVisible to true. With version code 1080, the present code takes the else branch and only hides the row. The new code also hides it without asking about the engine version, and the one difference is that the hidden row now holds a listener that no tap can reach. The comment saying that the storage row gets its listener only in the visible branch would become false, so it has to be rewritten.

A test should pin down that every row in the list has the fragment as its click listener after binding. It should also check the storage row's visibility in three cases: both conditions met, version code too low, and version code sufficient with isVersionAtLeast returning false. A row that is missing from the preference XML should leave the remaining rows wired, which the safe call inside the lambda ensures.

@@ -138,32 +138,21 @@
             // With the old engine the engine version row is hidden, though it still gets a click
             // listener below.
             engineVersionPreference?.isVisible = false
-        // These rows route clicks to onPreferenceClick, which tells them apart by key; the storage
-        // row gets its listener only in the visible branch below.
-        gameVersionPreference?.onPreferenceClickListener = this
-        platformVersionPreference?.onPreferenceClickListener = this
-        engineVersionPreference?.onPreferenceClickListener = this
-        accountPreference?.onPreferenceClickListener = this
-        realNamePreference?.onPreferenceClickListener = this
-        privacyPreference?.onPreferenceClickListener = this
-        messageNotificationPreference?.onPreferenceClickListener = this
-        aboutPreference?.onPreferenceClickListener = this
-        personalListPreference?.onPreferenceClickListener = this
-        feedbackPreference?.onPreferenceClickListener = this
-        commonPreference?.onPreferenceClickListener = this
-        contactPreference?.onPreferenceClickListener = this
-        loadingPreference?.onPreferenceClickListener = this
+        // Every clickable row routes to onPreferenceClick, which tells them apart by key. The
+        // storage row is included even if it is hidden below, just like the engine version row.
+        listOf<Preference?>(
+            gameVersionPreference, platformVersionPreference, engineVersionPreference,
+            accountPreference, realNamePreference, privacyPreference,
+            messageNotificationPreference, storagePreference, aboutPreference,
+            personalListPreference, feedbackPreference, commonPreference,
+            contactPreference, loadingPreference
+        ).forEach { it?.onPreferenceClickListener = this }
         // For example, version code 1081 with isVersionAtLeast true for 108111 shows the storage
         // row, while version code 1080 hides it whatever the engine.
-        if (InstantUtils.getVersionCode(BaseApp.getInstance()) >= minVersionCode && InstantUtils.isVersionAtLeast(
-                minEngineVersionCode
-            )
-        ) {
-            storagePreference?.isVisible = true
-            storagePreference?.onPreferenceClickListener = this
-        } else {
-            storagePreference?.isVisible = false
-        }
+        val storageSupported =
+            InstantUtils.getVersionCode(BaseApp.getInstance()) >= minVersionCode &&
+                InstantUtils.isVersionAtLeast(minEngineVersionCode)
+        storagePreference?.isVisible = storageSupported
     }
 
     private fun initControllers() {
